A Classe's attributes, methods and implemented interfaces can only be added, replaced by position or cleared all at once. A modeller who wants to drop a single attribute, or put methods in a different order, has to clear and rebuild the whole list or reach into the raw list returned by the getter. The class should support removing one entry, by position or by the entry itself, and moving an entry to a new position, for all three child lists. A bad position must be rejected without leaving the list half changed.

Today each of the three child lists on Classe, classeatributo_dtl, classemetodo_dtl and classeimplementa_dtl, has the same small set of operations: an add that appends a typed element, an update that calls List.set at an index, and a removeAll that clears the list in place. The class comment describes exactly this trio. There is nothing between replacing one element and wiping all of them, so the common editing actions of a class modeller, deleting one attribute or reordering methods, have no home on the domain object.

Callers already use the typed add methods, addClasseAtributo, addClasseMetodo and addClasseImplementa, to build up a class, and the persistence code walks the lists by index with get(i) and a cast. Order therefore matters: whatever sequence the list holds is probably the sequence that gets saved and generated. That makes reordering a real need, not a cosmetic one, and it is the main reason I want a move operation rather than only removal.

The workaround available now is to take the live list from getClasseAtributo and call remove and add on it directly. That works, but it bypasses the typed API the class offers, it invites the raw list to collect objects of the wrong type, and a caller doing remove then add by hand can easily leave the list altered when the second step fails on a bad index. Putting the operations on Classe keeps the editing in one place, next to the add, update and removeAll it complements.

I am adding three operations per list. removeClasseAtributo(int index) removes the element at that position and shifts later ones down, following List.remove, so the valid range is 0 to size-1 just like update. removeClasseAtributo(ClasseAtributo) removes the first entry equal to the one given and returns whether it found one; since ClasseAtributo probably does not override equals, in practice this means the same instance. moveClasseAtributo(int from, int to) takes the element at from and places it at to, keeping the relative order of everything else. The method and interface lists get the same three, with ClasseMetodo and ClasseImplementa as the element types.

The overload of remove by index and remove by element needs care because the underlying field is a raw List, where remove(int) and remove(Object) are both candidates. Inside the element version I cast the argument to Object explicitly so it always resolves to List.remove(Object), and inside the index version the int argument resolves to remove(int). For callers there is no ambiguity: an int matches only the index method, a typed element or null matches only the element method.

For move I considered writing it three times inline, but the logic is identical for all three lists and has a subtle ordering requirement, so I put it in a private static helper, moveDetalhe, that takes the list and both positions, plus a small checkPosicao that throws IndexOutOfBoundsException with the index and the size. Both positions are checked before anything is touched. Without that, a call with a good from and a bad to would remove the element and then fail on add, losing it. With the check first, a bad position leaves the list exactly as it was.

The bounds for to deserve a precise statement. After removing one element the list has size-1 elements, and List.add(to, item) accepts to from 0 to size-1 of that shorter list, which is 0 to size-1 of the original, so the original size is the right limit for both positions. When from equals to the helper returns early; removing and re-adding at the same place would give the same result anyway, but skipping it avoids pointless work.

Take a concrete case. An attribute list holds a, b, c. Today, to drop b a caller either clears the list and adds a and c again, or manipulates the list from the getter. With the new code, removeClasseAtributo(1) leaves a, c, and removeClasseAtributo(b) does the same and returns true; calling it again with b returns false and leaves a, c. Starting again from a, b, c, moveClasseAtributo(0, 2) gives b, c, a, and moveClasseAtributo(2, 0) gives c, a, b.

A bad call on the same three-element list, moveClasseAtributo(0, 3), throws IndexOutOfBoundsException with the text "Index: 3, Size: 3" and the list is still a, b, c. moveClasseAtributo(-1, 1) throws with "Index: -1, Size: 3", also without change. removeClasseAtributo(3) throws whatever IndexOutOfBoundsException the list's own remove throws, consistent with how updateClasseAtributo already defers to List.set.

Null lists are an existing hazard: setClasseAtributo stores whatever it is given, and its comment warns that a null list makes the later calls throw NullPointerException. The new remove and move calls behave the same way, since they dereference the field, so I extend that comment to name them rather than adding a guard the rest of the class does not have. Guarding only the new methods would make them inconsistent with add and update.

The raw lists can still hold foreign objects added through the getters. Because the index remove discards the removed element instead of casting it, and move only shuffles Object references, neither operation can hit a ClassCastException on such entries. The element remove compares with equals, which also works for any entry. I deliberately avoid returning the removed element from the index remove for this reason.

Nothing existing changes behaviour. add, update and removeAll are untouched, the getters still return the live list, and every current call from the bean, the diagram form and the DAO keeps compiling and doing what it does. The only comment that becomes false is the class header's description of the edit trio, which I rewrite to list the full set, and the setter comment, which I widen to cover the new calls.

Tests should pin down each operation on at least one list and spot-check the other two: removal by index at the first, middle and last position; removal by element returning true once and false the second time; moves forward, backward and to the same position; and moves with either position out of range throwing IndexOutOfBoundsException while leaving the list contents and order identical. A test that calls removeClasseAtributo(null) on a list without nulls should return false rather than throw.

One further check belongs with the persistence layer rather than here: if the DAO relies on the list position to number attributes or methods when saving, reordering will change stored positions on the next save, which is the intended effect, but it is worth confirming that nothing probably keyed on the old position is left stale.

@@ -2,9 +2,9 @@
  * Models one class of a generated program: its name, description, int modifier flags, visibility,
  * package, superclass, annotation and default imports, and the object it is tied to. Three child
  * lists hold its attributes, methods and implemented interfaces. Each list is edited through the
- * same trio of add, update-by-index and removeAll, acting on the list its getter returns. Ids such
- * as obj_id and pct_id are kept beside the Objeto and Pacote objects, and nothing copies one into
- * the other.
+ * same set of add, update-by-index, remove by index or by entry, move and removeAll, acting on the
+ * list its getter returns. Ids such as obj_id and pct_id are kept beside the Objeto and Pacote
+ * objects, and nothing copies one into the other.
  */
 package org.solrivia.jappmodeler.domain;
 
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Stores the given list as it is, so later add, update and removeAll calls act on that list. A
-     * null list makes them throw NullPointerException.
+     * Stores the given list as it is, so later add, update, remove, move and removeAll calls act on
+     * that list. A null list makes them throw NullPointerException.
      */
     public void setClasseAtributo(List classeatributo_dtl) {
         this.classeatributo_dtl = classeatributo_dtl;
@@ -231,6 +231,31 @@
         this.classeatributo_dtl.clear();
     }
 
+    /**
+     * Removes the attribute at the given position, shifting later attributes down by one. Follows
+     * List.remove, so index must be between 0 and size-1; the method and interface variants below
+     * follow the same rule.
+     */
+    public void removeClasseAtributo(int index) {
+        this.classeatributo_dtl.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given attribute and reports whether one was found.
+     */
+    public boolean removeClasseAtributo(ClasseAtributo classeatributo_dtl) {
+        return this.classeatributo_dtl.remove((Object) classeatributo_dtl);
+    }
+
+    /**
+     * Moves the attribute at position from to position to, keeping the order of the others. Both
+     * must be between 0 and size-1; if either is not, IndexOutOfBoundsException is thrown and the
+     * list is left as it was. The method and interface variants below behave the same way.
+     */
+    public void moveClasseAtributo(int from, int to) {
+        moveDetalhe(this.classeatributo_dtl, from, to);
+    }
+
     public List getClasseMetodo() {
         return classemetodo_dtl;
     }
@@ -251,6 +276,18 @@
         this.classemetodo_dtl.clear();
     }
 
+    public void removeClasseMetodo(int index) {
+        this.classemetodo_dtl.remove(index);
+    }
+
+    public boolean removeClasseMetodo(ClasseMetodo classemetodo_dtl) {
+        return this.classemetodo_dtl.remove((Object) classemetodo_dtl);
+    }
+
+    public void moveClasseMetodo(int from, int to) {
+        moveDetalhe(this.classemetodo_dtl, from, to);
+    }
+
     public List getClasseImplementa() {
         return classeimplementa_dtl;
     }
@@ -271,6 +308,18 @@
         this.classeimplementa_dtl.clear();
     }
 
+    public void removeClasseImplementa(int index) {
+        this.classeimplementa_dtl.remove(index);
+    }
+
+    public boolean removeClasseImplementa(ClasseImplementa classeimplementa_dtl) {
+        return this.classeimplementa_dtl.remove((Object) classeimplementa_dtl);
+    }
+
+    public void moveClasseImplementa(int from, int to) {
+        moveDetalhe(this.classeimplementa_dtl, from, to);
+    }
+
     public String getCls_anotacao() {
         return cls_anotacao;
     }
@@ -310,4 +359,24 @@
     public void setCls_categoria(int cls_categoria) {
         this.cls_categoria = cls_categoria;
     }
+
+    /**
+     * Shared by the three move methods. Both positions are checked before the list is touched, so a
+     * bad position leaves it unchanged.
+     */
+    private static void moveDetalhe(List detalhe, int from, int to) {
+        checkPosicao(detalhe, from);
+        checkPosicao(detalhe, to);
+        if (from == to) {
+            return;
+        }
+        Object item = detalhe.remove(from);
+        detalhe.add(to, item);
+    }
+
+    private static void checkPosicao(List detalhe, int index) {
+        if (index < 0 || index >= detalhe.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + detalhe.size());
+        }
+    }
 }
